A ShareParam can only be tailored to a platform once. Picking a channel overwrites the title, text, URL, live comment or video title, so if the user then picks another platform, the first one's wording leaks into it. Each choice should start from the content originally given, and setters should still win over an earlier choice. A channel without its own entry should get the common content, and an "A&-&" text with nothing after the separator, or a missing text, should not crash. A page share with per-channel wording must also survive serialization, which it cannot today.

The trouble is that tailoring is done in place. selectLiveShareContent assigns one segment back to comment, selectVideoShareTitle does the same to videoExtras.videoTitle, and setJsShareInfo assigns the channel's values over title, comment, text and url. After any of these calls the object no longer knows what it was given. That is harmless if an object is used for exactly one platform, but nothing in the class enforces that, and ShareDialog calls these methods on its shareParam with the platform being handled, so a second pick on the same object is probably an ordinary event.

Take a live comment "A&-&B". With the present lines, selectLiveShareContent(true) leaves comment as "B". A following selectLiveShareContent(false) finds no separator in "B" and does nothing, so the second platform gets "B" where it should get "A". With the new lines comment stays "A&-&B", the call only records which segment is wanted, and getComment gives "B" after the first call and "A" after the second.

The channel overrides fail in a similar way. Suppose the common title is "T", channel 1 has shareTitle "One", and channel 2 has an empty shareTitle. Today setJsShareInfo(1) sets title to "One", and setJsShareInfo(2) skips the empty field, so channel 2 is shared under "One". I want setJsShareInfo to drop the previous channel's values first and then take this channel's non-empty ones, so that getTitle gives "One" and then "T".

The obvious small remedy is to snapshot the four fields before the first override and restore them on the next one. I decide against it because the two mechanisms can both touch comment. If a live segment is chosen before the snapshot is taken, the snapshot holds "B", and restoring it later undoes a newer choice of "A". Keeping the given content untouched and layering the choice on top in the getters has no such ordering trap: title, comment, text and url always mean what was given, and channelTitle, channelText, channelUrl and commentSegment describe the current choice.

The order of calls within a single pick still has to give what it gives now. Today a channel's shareText set after the live selection is used whole, while a live selection made after it works on that shareText. I keep both: setJsShareInfo resets the segment to the whole text when it brings in a shareText, and getComment applies the segment to the channel text if there is one and to comment otherwise. If the channel has no shareText, the segment chosen earlier keeps applying to the common comment.

Setters need care, since they must keep winning over an earlier choice. WeixinShareAdapter calls setTitle, setUrl and setText on a param, and if that param has already been tailored, an override left in place would hide the new values from the getters. So setTitle and setUrl clear their own override, and setComment and setText clear both the channel text and the segment. Each clears only what it replaces: setting a title says nothing about the URL. A later setJsShareInfo call can bring a channel's wording in again, just as it can today.

The video title cannot be handled in a getter, because videoTitle is a public field of VideoExtras and callers may read it directly. It has to keep holding the selected segment. I therefore let VideoExtras remember the full title and the value it last selected. If videoTitle no longer equals that last value, someone has assigned a new title, and that becomes the full one. This state belongs in VideoExtras and not in ShareParam, because setVideoExtras can swap the object and the memory should go with the title it describes.

Moving the split into one helper also forces a decision about malformed input. For "A&-&", split drops the trailing empty string and returns a single segment, so choosing the second one today reads segs[1] and throws an ArrayIndexOutOfBoundsException. A bare "&-&" gives an empty array, and even segs[0] throws. Throwing from a getter would be worse than throwing from a select call, so the helper falls back to the first segment in the former case and gives an empty string in the latter. More than two segments still leave the text as it is, and "&-&B" still gives an empty first segment.

A null comment or null video title currently fails on the contains call. The helper returns null for null, so selecting on an absent text simply leaves it absent. A null videoExtras still fails in selectVideoShareTitle. That requirement is documented there, and the task does not ask to relax it.

setJsShareInfo also dereferences the result of the lookup without checking it, so a channel code that is absent from the parsed entries ends in a NullPointerException. Once the earlier overrides are cleared there is a natural answer: with no entry there is nothing to replace, and the getters give the common title, text and URL. When no channels were parsed at all, the method returns early as it does now and leaves the live selection alone.

Serialization is the other half of the same need. ShareParam declares itself Serializable, but platformInfos is a SparseArray, which is not, and PlatformInfo is not either. A page share that carries channel entries therefore throws NotSerializableException as soon as it is written, which also means the choice cannot travel with it. A HashMap keyed by Integer, with PlatformInfo made Serializable, solves this without custom write and read methods. A put replaces an existing key just as append does here, so for duplicate channels the last entry still wins, and displayPlatforms is still filled for every entry.

I keep both existing serialVersionUID values. The new fields are simply absent from older streams and come back as null or zero, which is why zero has to mean that no segment is chosen: field initializers of a Serializable class do not run on reading. Changing the type of platformInfos is safe for older data too, since a non-null SparseArray could never have been written, and null fits either type.

Tests should pin the sequences rather than single calls: live selection true then false, a video title switched both ways, and channel 1 followed by a sparse channel 2 and by an unknown code. They should check that a setter after a selection wins, that a directly assigned videoTitle is split afresh, and that a live selection before or after a channel shareText behaves as described. The malformed forms "A&-&" and "&-&" deserve one case each.

A round trip through ObjectOutputStream and ObjectInputStream is the other test worth having, with a param built from JSON that has two shareChannels entries. After choosing the first channel and reading the object back, the getters should give that channel's wording, and choosing the second on the copy should give the second's. TextUtils and the JSON classes come from the platform, so these tests probably need to run on a device or with a framework that supplies them.

@@ -3,16 +3,18 @@
  * video, URL and title that code uses, optional VideoExtras, and, for JSON from a page,
  * per-channel overrides and the list of channels to display. Constructors fill it from a type,
  * from a type plus a message, or from a JSON string. Share screens then call the select methods
- * and setJsShareInfo to tailor the content to the chosen platform code before sharing.
+ * and setJsShareInfo to tailor the content to the chosen platform code before sharing. The
+ * content as given is kept beside that choice, so the same object can be tailored again for
+ * another platform, and both are part of the serialized form.
  */
 package com.zalnera.androidphone.ui.share;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.zalnera.android.util.LogUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,17 @@
     private static final long serialVersionUID = 5951035502523256126L;
 
     /**
+     * Stands between the two alternative segments of a live comment or a video title.
+     */
+    private static final String SEGMENT_SEPARATOR = "&-&";
+
+    // SEGMENT_ALL must stay 0, the value commentSegment gets from a stream that lacks it.
+    private static final int SEGMENT_ALL = 0;
+    private static final int SEGMENT_FIRST = 1;
+    private static final int SEGMENT_SECOND = 2;
+
+    /**
+     * The comment as given, with all its segments; getComment applies the current selection.
      * setComment and setText keep this equal to text.
      */
     private String comment;
@@ -54,9 +67,33 @@
         public String videoTitle;
         public String videoDesc;
         public String videoPic;
-    }
-
-    public static class PlatformInfo {
+
+        /**
+         * The title as given, with all its segments; null before the first selection.
+         */
+        private String fullTitle;
+
+        /**
+         * What the last selection stored in videoTitle.
+         */
+        private String selectedTitle;
+
+        /**
+         * Puts the wanted segment of the full title into videoTitle.
+         */
+        private void selectTitle(int segment) {
+            // videoTitle is public: if it differs from the last selection, it is a new title.
+            if (fullTitle == null || !TextUtils.equals(videoTitle, selectedTitle)) {
+                fullTitle = videoTitle;
+            }
+            selectedTitle = pickSegment(fullTitle, segment);
+            videoTitle = selectedTitle;
+        }
+    }
+
+    public static class PlatformInfo implements Serializable {
+        private static final long serialVersionUID = 4120573386149027715L;
+
         public int channel;
         public String shareTitle;
         public String shareText;
@@ -67,7 +104,27 @@
      * Overrides keyed by channel code, filled only by the JSON form without a "type" key;
      * otherwise null.
      */
-    private SparseArray<PlatformInfo> platformInfos;
+    private HashMap<Integer, PlatformInfo> platformInfos;
+
+    /**
+     * Title of the channel chosen by setJsShareInfo; null when title applies.
+     */
+    private String channelTitle;
+
+    /**
+     * Text of the channel chosen by setJsShareInfo; null when comment and text apply.
+     */
+    private String channelText;
+
+    /**
+     * URL of the channel chosen by setJsShareInfo; null when url applies.
+     */
+    private String channelUrl;
+
+    /**
+     * The segment getComment gives, one of the SEGMENT constants.
+     */
+    private int commentSegment;
 
     /**
      * Channel codes in JSON order, duplicates included; null unless shareChannels is a non-empty
@@ -170,13 +227,13 @@
     }
 
     /**
-     * Each entry needs an integer channel, or getInt throws to the caller. SparseArray.append
-     * replaces an existing key, so for a duplicate channel the last entry's overrides win, while
+     * Each entry needs an integer channel, or getInt throws to the caller. HashMap.put replaces
+     * an existing key, so for a duplicate channel the last entry's overrides win, while
      * displayPlatforms lists every entry.
      */
     private void parsePlatforms(JSONArray platforms) throws JSONException {
         if (platforms != null && platforms.length() != 0) {
-            platformInfos = new SparseArray<PlatformInfo>();
+            platformInfos = new HashMap<Integer, PlatformInfo>();
             displayPlatforms = new int[platforms.length()];
             for (int i = 0; i < platforms.length(); i++) {
                 PlatformInfo platformInfo = new PlatformInfo();
@@ -185,7 +242,7 @@
                 platformInfo.shareText = info.optString("shareText");
                 platformInfo.shareTitle = info.optString("shareTitle");
                 platformInfo.shareUrl = info.optString("shareURL");
-                platformInfos.append(platformInfo.channel, platformInfo);
+                platformInfos.put(platformInfo.channel, platformInfo);
                 displayPlatforms[i] = platformInfo.channel;
             }
         }
@@ -214,8 +271,12 @@
         }
     }
 
+    /**
+     * The chosen channel's text if it has one, otherwise the comment, reduced to the segment
+     * that selectLiveShareContent asked for.
+     */
     public String getComment() {
-        return comment;
+        return pickSegment(channelText != null ? channelText : comment, commentSegment);
     }
 
     public int[] getDisplayPlatforms() {
@@ -230,16 +291,25 @@
         return shareType;
     }
 
+    /**
+     * The chosen channel's text if it has one, otherwise the common text.
+     */
     public String getText() {
-        return text;
-    }
-
+        return channelText != null ? channelText : text;
+    }
+
+    /**
+     * The chosen channel's title if it has one, otherwise the common title.
+     */
     public String getTitle() {
-        return title;
-    }
-
+        return channelTitle != null ? channelTitle : title;
+    }
+
+    /**
+     * The chosen channel's URL if it has one, otherwise the common URL.
+     */
     public String getUrl() {
-        return url;
+        return channelUrl != null ? channelUrl : url;
     }
 
     public String getVideo() {
@@ -255,43 +325,61 @@
     }
 
     /**
-     * With comment "A&-&B", forWeibo true keeps "B" and false keeps "A"; a comment without the
-     * separator, or with more than two segments, is left unchanged.
+     * With comment "A&-&B", forWeibo true makes getComment give "B" and false makes it give "A";
+     * a comment without the separator, or with more than two segments, is given unchanged. The
+     * comment itself stays whole, so a later call can choose the other segment.
      */
     public void selectLiveShareContent(boolean forWeibo) {
-        if (comment.contains("&-&")) {
-            String[] segs = comment.split("&-&");
-            if (segs.length <= 2) {
-                if (forWeibo) {
-                    comment = segs[1];
-                } else {
-                    comment = segs[0];
-                }
-            }
-        }
+        commentSegment = forWeibo ? SEGMENT_SECOND : SEGMENT_FIRST;
     }
 
     /**
      * Works like selectLiveShareContent on videoExtras.videoTitle, but the flag selects the first
-     * segment: "A&-&B" becomes "A" when forWeixin is true and "B" otherwise. videoExtras and its
-     * title must be non-null.
+     * segment: "A&-&B" becomes "A" when forWeixin is true and "B" otherwise. videoExtras
+     * remembers the full title for the next call and must be non-null.
      */
     public void selectVideoShareTitle(boolean forWeixin) {
-        if (videoExtras.videoTitle.contains("&-&")) {
-            String[] segs = videoExtras.videoTitle.split("&-&");
-            if (segs.length <= 2) {
-                if (forWeixin) {
-                    videoExtras.videoTitle = segs[0];
-                } else {
-                    videoExtras.videoTitle = segs[1];
-                }
-            }
-        }
-    }
-
+        videoExtras.selectTitle(forWeixin ? SEGMENT_FIRST : SEGMENT_SECOND);
+    }
+
+    /**
+     * Gives the wanted segment of content. Null, content without the separator and content with
+     * more than two segments come back unchanged. When nothing follows the separator, the first
+     * segment serves for both; the separator alone gives an empty string.
+     */
+    private static String pickSegment(String content, int segment) {
+        if (content == null || segment == SEGMENT_ALL || !content.contains(SEGMENT_SEPARATOR)) {
+            return content;
+        }
+        // split drops trailing empty strings, so there may be fewer than two segments.
+        String[] segs = content.split(SEGMENT_SEPARATOR);
+        if (segs.length > 2) {
+            return content;
+        }
+        if (segs.length == 0) {
+            return "";
+        }
+        if (segment == SEGMENT_SECOND && segs.length == 2) {
+            return segs[1];
+        }
+        return segs[0];
+    }
+
+    /**
+     * Makes getComment and getText give the common comment and text again, unshortened.
+     */
+    private void clearTextSelection() {
+        channelText = null;
+        commentSegment = SEGMENT_ALL;
+    }
+
+    /**
+     * Replaces comment and text, and ends any selection made for them.
+     */
     public void setComment(String comment) {
         this.comment = comment;
         text = comment;
+        clearTextSelection();
     }
 
     public void setImage(String image) {
@@ -299,25 +387,33 @@
     }
 
     /**
-     * Does nothing without parsed channels. Otherwise, each non-empty field of this channel's
-     * entry replaces title, comment and text, or url; the channel must be present in
-     * platformInfos.
+     * Does nothing without parsed channels. Otherwise, the overrides of an earlier channel are
+     * dropped, and each non-empty field of this channel's entry takes the place of title, comment
+     * and text, or url in the getters. A channel without an entry gets the common content.
      */
     public void setJsShareInfo(int channel) {
-        if (platformInfos == null || platformInfos.size() == 0) {
+        if (platformInfos == null || platformInfos.isEmpty()) {
             return;
         }
 
+        channelTitle = null;
+        channelText = null;
+        channelUrl = null;
+
         PlatformInfo t = platformInfos.get(channel);
+        if (t == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(t.shareTitle)) {
-            title = t.shareTitle;
+            channelTitle = t.shareTitle;
         }
         if (!TextUtils.isEmpty(t.shareText)) {
-            comment = t.shareText;
-            text = comment;
+            // A segment chosen earlier was meant for the common comment, not for this text.
+            clearTextSelection();
+            channelText = t.shareText;
         }
         if (!TextUtils.isEmpty(t.shareUrl)) {
-            url = t.shareUrl;
+            channelUrl = t.shareUrl;
         }
     }
 
@@ -325,17 +421,23 @@
         this.shareType = shareType;
     }
 
+    /**
+     * Replaces comment and text, and ends any selection made for them.
+     */
     public void setText(String text) {
         this.comment = text;
         this.text = text;
+        clearTextSelection();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        channelTitle = null;
     }
 
     public void setUrl(String url) {
         this.url = url;
+        channelUrl = null;
     }
 
     /**
